When some of the selected stock counts are already past their ordering deadline, confirming stops and the user is warned. From there the only way forward is to confirm everything, late counts included. Users often want the other choice: confirm the counts that are still on time and leave the late ones for now. They also cannot see which counts caused the warning. The controller should remember which selected counts are past their deadline and expose them to the page. It should also offer a way to confirm only the on-time counts.

Today `confirmOrders` walks the selected internet orders and puts every one with status 2 or lower into `ordersToConfirm`. It reduces the deadline question to one boolean, `atLeastOneCountConfirmedAfterDeadline`. That boolean is built by OR-ing the deadline check into itself, so as soon as one order is late the rest are never asked again. If the flag ends up true, `processCountOrders` is not called. The page then probably shows a dialog, and its "continue" path calls `processCountOrders` with the same `ordersToConfirm`. That list still holds the late orders.

The weakness is that the boolean throws away the one thing a user needs. It says that some order is late, but not which one. So the page can only offer all or nothing. A user who selected a dozen wards and finds one past its deadline must either push the late one through anyway or cancel. Cancelling means hunting for the late ward, deselecting it and confirming again.

I want to keep the decision the loops already make and simply record it per order. I add a second list, `ordersConfirmedAfterDeadline`, next to `ordersToConfirm`. It is cleared at the same point at the top of `confirmOrders`. In the two loops that set the flag today, the `SHOWCOUNTDEADLINESTOCUST` branch with `ALLOWWEBORDERPASTDEADLINE == 0` and the branch without deadline display, each order that fails the check goes into that list. After the branches, the flag becomes simply "the list is not empty". The existing `if (!atLeastOneCountConfirmedAfterDeadline)` gate then behaves as before.

The two loops use different conditions, and I keep them exactly as they are. In the setting-0 branch an order counts as late only when its ordering deadline is in the past and `getOrderingExtendedDeadlineTime()` is null. In the branch without deadline display, only the ordinary deadline counts. Merging them into one helper would quietly change one of them, so each loop keeps its own expression. Each now feeds the list instead of the boolean.

The other two settings need no change. With `ALLOWWEBORDERPASTDEADLINE` at 1 or 2, a late order makes the method show an error dialog and return at once. The orders that pass are added to `ordersToConfirm` without setting the flag. In those branches the new list stays empty, the flag stays false, and processing goes ahead exactly as now.

One behavioural detail changes internally. Because the old code short-circuited, `isOrderingDeadlineTimeInThePast` ran only until the first late order. Now it runs for every selected order in those two branches, which is needed to know all of them. It is a time comparison on values the order already carries, so I expect no side effects, but that is worth keeping in mind.

For the new choice I add `confirmOrdersBeforeDeadlineOnly`, which the dialog can bind a second button to. It reads `DELOBSOLETEINTERNETORDERS` from the session the same way `confirmOrders` does. It removes the late orders from `ordersToConfirm`, clears the late list and resets the flag, then calls `processCountOrders`. That keeps one processing path: the server call, the logging, the email option, the report printing and the navigation all stay in one place. `removeAll` relies on `equals` of `InternetOrder`. Both lists hold the very same instances taken from `toConfirmForm`, so it works whether that `equals` compares ids or identity.

I considered having `confirmOrders` rescan `toConfirmForm` and deselect the late orders there. That would change the user's visible selection as a side effect and repeat the branch logic. The list already filled by the first pass is the cheaper and more honest source.

The all-late edge case needs care. If every selected order is past its deadline, nothing is left after the removal. Calling `processCountOrders` would then run `generateAndProcessInternetOrders` with an empty list, log a `CONFIRM_STOCK_COUNT` event and report that orders were processed, which would be false. In that case I skip processing and only call `UtilsController.navigateFromPage` for the same page. That matches how the other actions finish, so the view is refreshed and nothing is confirmed.

For the page I expose `getOrdersConfirmedAfterDeadline()` as a `List<InternetOrder>`, so the dialog can render the late wards and dates. I also expose `getOrdersConfirmedAfterDeadlineCount()`, so the dialog text or a button's rendering can depend on it without EL gymnastics. `isAtLeastOneCountConfirmedAfterDeadline` and its setter remain. The test asserts on the getter right after `confirmOrders`, and it still gets true in exactly the cases it did before.

An example shows the difference. Take `SHOWCOUNTDEADLINESTOCUST` false, with two selected orders of status 1. Ward A's ordering deadline has passed and ward B's has not. Today, `ordersToConfirm` is [A, B], the flag is true, nothing is processed, and the only way on sends both A and B to the server. With the new lines, `ordersToConfirm` is still [A, B] and the flag is still true. `getOrdersConfirmedAfterDeadline()` is [A], with count 1. Calling `confirmOrdersBeforeDeadlineOnly` sends only [B] to `generateAndProcessInternetOrders`, and A stays unconfirmed for the user to handle later.

A second example uses the setting-0 branch. Ward A is past its ordinary deadline but has an extended deadline set. Ward B is on time. Neither is late by that branch's rule, so the list is empty and the flag is false. Both are processed immediately, exactly as today.

`processCountOrders` itself is untouched. The test calls it directly with the session's `DELOBSOLETEINTERNETORDERS` value, and that still works. The existing "confirm all" path through it still includes the late orders, which is the point of offering both choices. The late list is rebuilt on every `confirmOrders` call, so stale entries from an earlier attempt cannot leak into the next one.

Tests should pin down four things. With two selected orders of which one is past its deadline, the late list holds exactly that order and the flag is true. `confirmOrdersBeforeDeadlineOnly` then passes only the on-time order to the stock counting manager and clears both the list and the flag. When all selected orders are late, the manager is not called at all. In the setting-0 branch, an order with an extended deadline is never listed as late.

@@ -48,6 +48,8 @@
 
 	private boolean atLeastOneCountConfirmedAfterDeadline;
 
+	private ArrayList<InternetOrder> ordersConfirmedAfterDeadline = new ArrayList<>();
+
 	/**
 	 * Confirm orders.
 	 */
@@ -66,6 +68,7 @@
 
 		atLeastOneCountConfirmedAfterDeadline = false;
 		ordersToConfirm.clear();
+		ordersConfirmedAfterDeadline.clear();
 
 		if ((boolean) session.getAttribute("SHOWCOUNTDEADLINESTOCUST")) {
 			int systemsettingALLOWWEBORDERPASTDEADLINE = (int) session.getAttribute("ALLOWWEBORDERPASTDEADLINE");
@@ -120,9 +123,10 @@
 					if (io.isSelected()) {
 						if (io.getStatus() <= 2) {
 							ordersToConfirm.add(io);
-							atLeastOneCountConfirmedAfterDeadline = atLeastOneCountConfirmedAfterDeadline
-									|| (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(),
-											io.getDate()) && io.getOrderingExtendedDeadlineTime() == null);
+							if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(),
+									io.getDate()) && io.getOrderingExtendedDeadlineTime() == null) {
+								ordersConfirmedAfterDeadline.add(io);
+							}
 						}
 					}
 				}
@@ -133,20 +137,47 @@
 				if (io.isSelected()) {
 					if (io.getStatus() <= 2) {
 						ordersToConfirm.add(io);
-						atLeastOneCountConfirmedAfterDeadline = atLeastOneCountConfirmedAfterDeadline
-								|| UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(),
-										io.getDate());
+						if (UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(),
+								io.getDate())) {
+							ordersConfirmedAfterDeadline.add(io);
+						}
 
 					}
 				}
 			}
 		}
+
+		atLeastOneCountConfirmedAfterDeadline = !ordersConfirmedAfterDeadline.isEmpty();
 
 		if (!atLeastOneCountConfirmedAfterDeadline) {
 			processCountOrders(systemSettingDELOBSOLETEINTERNETORDERS);
 
 		}
 
+	}
+
+	/**
+	 * Confirms only the selected counts whose ordering deadline has not passed. The counts that
+	 * {@link #confirmOrders()} found to be past their deadline are left unconfirmed. When no count
+	 * remains, nothing is processed and the page is refreshed.
+	 */
+	public void confirmOrdersBeforeDeadlineOnly() {
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
+		HttpSession session = request.getSession();
+
+		ordersToConfirm.removeAll(ordersConfirmedAfterDeadline);
+		ordersConfirmedAfterDeadline.clear();
+		atLeastOneCountConfirmedAfterDeadline = false;
+
+		if (ordersToConfirm.isEmpty()) {
+			// every selected count was past its deadline
+			UtilsController.navigateFromPage("/pages/linen/confirmstockcountorders");
+			return;
+		}
+
+		int systemSettingDELOBSOLETEINTERNETORDERS = (int) session.getAttribute("DELOBSOLETEINTERNETORDERS");
+		processCountOrders(systemSettingDELOBSOLETEINTERNETORDERS);
 	}
 
 	/**
@@ -261,4 +292,23 @@
 		this.confirmedForm = confirmedForm;
 	}
 
+	/**
+	 * Gets the selected counts that were found to be past their ordering deadline by the last call to
+	 * {@link #confirmOrders()}.
+	 *
+	 * @return the counts past their deadline, empty if there are none
+	 */
+	public List<InternetOrder> getOrdersConfirmedAfterDeadline() {
+		return ordersConfirmedAfterDeadline;
+	}
+
+	/**
+	 * Gets the number of selected counts that are past their ordering deadline.
+	 *
+	 * @return the number of counts past their deadline
+	 */
+	public int getOrdersConfirmedAfterDeadlineCount() {
+		return ordersConfirmedAfterDeadline.size();
+	}
+
 }
